The version compatibility tests check too little. The per-version loop only asserts that isVersion accepts the detected entry, so an isVersion that answered true for anything would still pass. The static isAtLeast and isAtMost forms are only exercised on a 1.20.4 server. The two paths most likely to go wrong are never compared on a live server: the fallback of 1.21.10 to the plain 1.21 entry, and the UNKNOWN result for 1.19.4. The suite should pin down that isVersion rejects a neighbouring entry. It should also pin down that the static comparisons agree with the detected entry's own comparisons on every server version the suite already covers.

Each version-dependent check here follows the same pattern. It sets bukkit.version, builds a fresh URLClassLoader over target/classes, and, except in startLogsVerdict, reaches VersionCompatibility's static methods by reflection through the call helper. The detectsVersionAndSupport table maps five bukkit.version strings to a detected entry plus three flags. For each row the loop also asks isVersion whether the detected entry is the current version and expects true. That only covers the positive half. Nothing asks isVersion about an entry the server is not running, so an implementation that ignored its argument, or matched loosely, would get through.

The comparisons have a similar gap. comparesPatchWithinMajor checks the enum's instance methods thoroughly. Patch order holds inside 1.20, V1_21 is at least V1_20_6 and not at most it, and UNKNOWN ranks below V1_20 from either side. But the static isAtLeast and isAtMost, which compare the detected entry with an argument, are tried only on a 1.20.4 server, where detection is an exact match. The static form is what plugin code actually calls. Its interesting inputs are the ones where detection does something non-trivial: 1.21.10 falling back to V1_21, and 1.19.4 becoming UNKNOWN.

For isVersion I want every row of the existing table to also carry an entry that the detected version must not match. I extend the rows with a third column rather than building a separate table, because the server loader is already there and the failure message already names the row by its bukkit.version string. The neighbours are chosen to be close enough that a sloppy match would catch them. V1_20_1 goes with the plain 1.20 server. V1_21 goes with 1.21.4, which tests that a patch entry is not confused with its release. V1_21_4 goes with the 1.21.10 fallback, so the fallback is not treated as the latest known patch. V1_21_4 also goes with 1.22.1, and V1_20 with 1.19.4. The table comment has to describe the new column, and the comment over the isVersion assertion has to mention the negative check as well.

For the static comparisons I could hand-write expected booleans for every server and every entry. That would mean asserting orderings the file never states. For instance, it would have to say where V1_21 sits relative to V1_21_4, or how V1_22_1 compares with everything else. Those answers belong to the enum, and comparesPatchWithinMajor is where its order is pinned down. The better invariant is consistency: on a given server, calling isAtLeast(e) statically must give the same answer as calling isAtLeast(e) on the detected entry itself, and the same holds for isAtMost. That reaches every entry the file already names without inventing any ordering. It catches a static form that, for example, compares against a cached or default entry instead of the detected one.

To get the instance answer on the same loader, I need a small helper beside call. It loads the MinecraftVersion class through the server's loader and takes the detected entry from getServerVersion. It then invokes the named instance method with Enum.valueOf of the requested entry. Going through the same loader matters. The detected object belongs to that loader's enum class, so mixing it with a constant from the test's own loader would fail with an argument type mismatch rather than compare anything. The helper carries the same unchecked and rawtypes suppression as call, for the same raw Enum cast.

The consistency test loops over six servers. These are the five from the detection table plus 1.20.4, and all are built with the same "-R0.1-SNAPSHOT" suffix the other tests use. It checks nine entries: UNKNOWN, V1_20, V1_20_1, V1_20_4, V1_20_5, V1_20_6, V1_21, V1_21_4 and V1_22_1. That gives 108 assertions in total, each with a message naming the server version, the method and the entry, so a failure points straight at the case. The serverOn cost per server is one class loader, which the file already pays for each row.

Consistency alone would pass if both the static and instance forms were wrong in the same way. So I also pin four concrete values in comparesPatchWithinMajor, taken only from orderings that test already asserts on the instances. On a 1.19.4 server, static isAtLeast(V1_20) must be false and isAtMost(V1_20) true, matching UNKNOWN.isAtLeast(V1_20) false and UNKNOWN.isAtMost(V1_20) true. On a 1.21.10 server, isAtLeast(V1_20_6) must be true and isAtMost(V1_20_6) false, matching the V1_21 instance lines. Detection for those two servers is fixed by the detection table, so these values follow directly.

As an example, take the 1.21.10 server. Today the suite learns only that it detects V1_21, that the flags read "true false true", and that isVersion(V1_21) is true. With the new lines, isVersion(V1_21_4) must return false. Static isAtLeast(V1_20_6) must return true and isAtMost(V1_20_6) false. For each of the nine entries, the static answers must equal V1_21's own. Take also the 1.19.4 server. Today only "UNKNOWN false false false" and isVersion(UNKNOWN) true are checked. Now isVersion(V1_20) must be false, and static isAtLeast(V1_20) must be false while isAtMost(V1_20) is true.

There are a few edge cases. The 1.20 server string is "1.20-R0.1-SNAPSHOT", which is exactly what the new loop builds from "1.20" plus the suffix, so it exercises the same detection row. The consistency check includes UNKNOWN as an argument too, so the static form's handling of an UNKNOWN comparison target is covered on every server. I do not add a getVersionInfo case for the fallback or unknown servers, because the file fixes only the 1.20.4 text and any other expected string would be a guess.

Nothing here drops or relaxes an existing assertion. The five detection rows keep their expected strings, the positive isVersion check stays, and the 1.20.4 static checks remain as they are. The file's opening comment describes what is checked, so it gains a sentence about the static comparisons being held against the detected entry on every server. The comment over the static checks in comparesPatchWithinMajor stays true, since it still introduces the 1.20.4 lines that follow it directly.

The new lines use only what the file already uses: reflection, Enum.valueOf, Class.forName with the server loader, and JUnit's assertEquals with a message. No import is needed. The new test name describes the invariant it holds, in the same style as the existing detectsVersionAndSupport and comparesPatchWithinMajor.

@@ -3,6 +3,7 @@
  * detected, the support flags, the lines logged at start-up, and how entries compare. Each server
  * version gets its own class loader over the build output with bukkit.version set first. The
  * helper's static methods are then reached by reflection, so detection runs anew for each version.
+ * On every server, the static comparisons are also held against the detected entry's own methods.
  */
 package IC.itemCheck.utils;
 
@@ -39,24 +40,35 @@
         return versions.getMethod(method, type).invoke(null, Enum.valueOf(type, entry[0]));
     }
 
+    /** Calls an instance comparison on the entry the given server detected, within that server's loader. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object compareDetected(ClassLoader server, String method, String entry) throws Exception {
+        Class<Enum> type = (Class<Enum>) Class.forName(VC + "$MinecraftVersion", true, server);
+        Object detected = call(server, "getServerVersion");
+        return type.getMethod(method, type).invoke(detected, Enum.valueOf(type, entry));
+    }
+
     @Test
     void detectsVersionAndSupport() throws Exception {
         // For example, 1.21.10 should fall back to the plain V1_21 entry, while 1.19.4 maps to
         // UNKNOWN.
-        String[][] cases = { // bukkit.version, then entry, isSupported, is1_20, is1_21
-            {"1.20-R0.1-SNAPSHOT", "V1_20 true true false"},
-            {"1.21.4-R0.1-SNAPSHOT", "V1_21_4 true false true"},
-            {"1.21.10-R0.1-SNAPSHOT", "V1_21 true false true"},
-            {"1.22.1-R0.1-SNAPSHOT", "V1_22_1 false false false"},
-            {"1.19.4-R0.1-SNAPSHOT", "UNKNOWN false false false"}};
+        // bukkit.version, then entry, isSupported, is1_20, is1_21, then a neighbouring entry that
+        // isVersion must reject on that server.
+        String[][] cases = {
+            {"1.20-R0.1-SNAPSHOT", "V1_20 true true false", "V1_20_1"},
+            {"1.21.4-R0.1-SNAPSHOT", "V1_21_4 true false true", "V1_21"},
+            {"1.21.10-R0.1-SNAPSHOT", "V1_21 true false true", "V1_21_4"},
+            {"1.22.1-R0.1-SNAPSHOT", "V1_22_1 false false false", "V1_21_4"},
+            {"1.19.4-R0.1-SNAPSHOT", "UNKNOWN false false false", "V1_20"}};
         for (String[] c : cases) {
             ClassLoader server = serverOn(c[0]);
             Object entry = call(server, "getServerVersion");
             // The bukkit.version string is the failure message, so a failing row names itself.
             assertEquals(c[1], entry + " " + call(server, "isSupported") + " " + call(server, "is1_20") + " "
                     + call(server, "is1_21"), c[0]);
-            // isVersion given the detected entry must be true.
-            assertEquals(true, call(server, "isVersion", entry.toString()));
+            // isVersion given the detected entry must be true, and given the neighbour false.
+            assertEquals(true, call(server, "isVersion", entry.toString()), c[0]);
+            assertEquals(false, call(server, "isVersion", c[2]), c[0]);
         }
         assertEquals("Detected: 1.20.4 (Bukkit: 1.20.4-R0.1-SNAPSHOT)",
                 call(serverOn("1.20.4-R0.1-SNAPSHOT"), "getVersionInfo"));
@@ -117,5 +129,31 @@
         assertEquals(false, call(server, "isAtLeast", "V1_20_5"));
         assertEquals(true, call(server, "isAtLeast", "V1_20_4"));
         assertEquals(true, call(server, "isAtMost", "V1_20_5"));
+        // An unrecognised server ranks below V1_20, and the 1.21 fallback sits above V1_20_6.
+        ClassLoader unknown = serverOn("1.19.4-R0.1-SNAPSHOT");
+        assertEquals(false, call(unknown, "isAtLeast", "V1_20"));
+        assertEquals(true, call(unknown, "isAtMost", "V1_20"));
+        ClassLoader fallback = serverOn("1.21.10-R0.1-SNAPSHOT");
+        assertEquals(true, call(fallback, "isAtLeast", "V1_20_6"));
+        assertEquals(false, call(fallback, "isAtMost", "V1_20_6"));
+    }
+
+    @Test
+    void staticComparisonsMatchDetectedEntry() throws Exception {
+        // Whatever entry a server maps to, the static isAtLeast and isAtMost must answer exactly as
+        // that entry's own methods do, including for the fallback and UNKNOWN cases.
+        String[] servers = {"1.20", "1.20.4", "1.21.4", "1.21.10", "1.22.1", "1.19.4"};
+        String[] entries = {"UNKNOWN", "V1_20", "V1_20_1", "V1_20_4", "V1_20_5", "V1_20_6", "V1_21", "V1_21_4",
+            "V1_22_1"};
+        for (String version : servers) {
+            ClassLoader server = serverOn(version + "-R0.1-SNAPSHOT");
+            for (String entry : entries) {
+                for (String method : new String[] {"isAtLeast", "isAtMost"}) {
+                    // The failure message names the server, the method and the entry.
+                    assertEquals(compareDetected(server, method, entry), call(server, method, entry),
+                            version + " " + method + " " + entry);
+                }
+            }
+        }
     }
 }
